Tapping a sight, lodging or restaurant pin whose name cannot be found among the objects of its category makes the sight dialog fail: the summary tries to show a sight that was never found. If a dialog is reused, such a pin would instead show the previously opened sight. The dialog should still open for these pins and show the pin's own name and its category in place of the settlement. The details button should then lead nowhere instead of opening empty sight data. Pins that are found should behave as they do today.

The summary screen gets only an OverlayItem from the map. In setData it picks service types from the snippet: { 2, 4 } for "Szállás", { 3, 4 } for "Vendéglátás" and { 1 } for anything else. It loads that list through SightListLoader and walks it for an entry whose name equals the pin's title. The match becomes mEntry, and its name and settlement fill mSightTitle and mSettlement. The existing comment already admits the gap: if no object has the name, mEntry keeps its previous value, which is null on the first call. Right after the loop the code reads mEntry.name.get() without checking, so an unmatched pin on a fresh dialog ends in a NullPointerException.

The map screen builds a new SightDialog for every tapped pin and calls setSight on it. So in practice the first call is the only call, and every unmatched pin crashes. A title that differs by a single character from the stored name is enough. If the dialog were ever kept and reused, the same gap would quietly show the wrong sight, because the stale entry from the previous pin is reused.

The wanted behaviour is a fallback view, not just an early return. The pin itself carries a usable title and category, and the summary layout already has a title field and a description container whose visibility follows mSettlement through Template.VISIBLE. When nothing matches, I put the pin's title into mSightTitle and its snippet, the category, into mSettlement. The user then sees, for example, the pin's name above "Szállás" instead of a crash. A null snippet becomes an empty string, so the description container hides as it does for an empty settlement.

The details button is the second place that has to change. Its template item builds new Transport("sight_data", mEntry). With a null entry, the sight data screen would receive nothing to show and would probably fail there instead. So defineTemplate returns the three text items without the button binding when mEntry is null. The button stays in the layout but is not wired to a transport. Hiding it would need a visibility binding on the same id, and I cannot be sure the template supports two items for one view. Leaving it unbound is the smaller, safer step.

I also reset mEntry to null before the search. That removes the stale-value path entirely: each setData reflects only the current mItem. Because defineTemplate reads mEntry, I have to keep the framework's order in mind. The original code already relies on mEntry being set by the time the template is built, since the transport carries it. So the template is probably built after the values are filled, most likely in super.setData. Resetting before the loop fits that order. The old comment about the previous value becomes false and is replaced, and the class comment gets a sentence on the fallback.

I considered a wider search across all service types when the category list has no match. It would guess at which types belong together, and it could pick a same-named object from another category. The pin's own data is the honest fallback. The snippet-to-type mapping stays exactly as it is.

Two examples. A lodging pin titled with a name present in the { 2, 4 } list behaves as before: the title and settlement come from the entry, and the button transports that entry to "sight_data". A restaurant pin whose title is missing from the { 3, 4 } list currently throws at mEntry.name.get(). With the change, it shows that title and "Vendéglátás", and the button does nothing.

A test should open the dialog for a pin whose title matches no object and check that it shows without crashing. The title view should hold the pin title, the description should hold the snippet, and pressing the button should not switch to the sight data screen. A second case should check that a matching pin still reaches the sight data screen. The existing map test only checks that the shown dialog is a SightDialog, so it is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog for a sight, lodging or restaurant pin: a summary first, then the full sight data in the
- * same dialog.
+ * same dialog. A pin whose object cannot be found shows its own name and category, without the
+ * sight data.
  */
 public class SightDialog extends ScreenDialog
 {
@@ -79,6 +80,15 @@
 		@Override
 		protected TItem[] defineTemplate()
 		{
+			if (mEntry == null) {
+				// no object was found for the pin: there is no sight data to open
+				return new TItem[]
+						{
+							new TItem(R.id.tv_title, mSightTitle),
+							new TItem(R.id.container_description, mSettlement, Template.VISIBLE),
+							new TItem(R.id.tv_description, mSettlement)
+						};
+			}
 			return new TItem[]
 					{
 						new TItem(R.id.tv_title, mSightTitle),
@@ -103,8 +113,8 @@
 				sightListLoader.setServiceType(new int[] { 1 });
 			}
 			CursorEntryList list = sightListLoader.loadList();
-			// If no object has the name, mEntry keeps its previous value, which is null on the
-			// first call.
+			// If no object has the name, mEntry stays null and the pin's own data is shown.
+			mEntry = null;
 			for (CursorEntry e : list) {
 				if (((SightListLoader.CursorSightEntry)e).name.equals(mItem.getTitle())) {
 					mEntry = (SightListLoader.CursorSightEntry)e;
@@ -112,8 +122,15 @@
 				}
 			}
 
-			mSightTitle.set(mEntry.name.get());
-			mSettlement.set(mEntry.settlement.get());
+			if (mEntry == null) {
+				// the category from the snippet stands in for the settlement
+				final String category = mItem.getSnippet();
+				mSightTitle.set(mItem.getTitle());
+				mSettlement.set(category == null ? "" : category);
+			} else {
+				mSightTitle.set(mEntry.name.get());
+				mSettlement.set(mEntry.settlement.get());
+			}
 			super.setData();
 		}
 	}
